The share popup's constructor spells out the same tap-to-close behaviour twice, once for each of its two outer layouts. State that behaviour in one place so the two cannot drift apart and the constructor reads more easily. Tapping either layout must still close the popup.

Right after inflating the content view, the constructor looks up share_layout and gives it an anonymous View.OnClickListener whose only action is dismiss(). It then does exactly the same for share_top_layout. The two blocks differ only in the view ID, yet they take up twelve lines before the popup itself is configured. Anyone who changes how an outside tap closes the popup has to notice both copies, and changing only one would leave the two areas behaving differently.

I want the lookup and the binding together in a small private method, dismissOnClick, which takes the content view and a view ID. The constructor then makes two one-line calls that say what each layout does. A single listener held in a local variable would also remove the repeated class body, but the listener setup would stay in the constructor and the findViewById chain would still be written twice. Passing this is tempting because the class has its own onClick(View v), but that handler probably serves the share items as well, and I would rather not send background taps through it. Keeping a separate listener that does nothing but dismiss avoids that question.

For a tap on the view with R.id.share_layout, the present listener calls dismiss() and nothing else. With the new lines, dismissOnClick(contentView, R.id.share_layout) attaches a listener with the same body, so the result is the same. R.id.share_top_layout works the same way. The binding order also stays: share_layout first, then share_top_layout, both before setContentView. If the layout lacked one of these IDs, findViewById would return null and the constructor would fail at that binding, as it does today.

The constructor signature does not change, so ShareHelper can go on creating the popup with just an activity. A test should build the popup, click each of the two layouts in turn and check that the popup is dismissed each time, ideally with a share listener set, to confirm that no share item is reported.

@@ -27,18 +27,8 @@
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.deviation_share_layout, null);
-		contentView.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		contentView.findViewById(R.id.share_top_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		dismissOnClick(contentView, R.id.share_layout);
+		dismissOnClick(contentView, R.id.share_top_layout);
 		/*
 		 * 附加到PopWindow
 		 */
@@ -58,6 +48,16 @@
             ((IconTextView) contentView.findViewById(shareTextIds[i]))
                     .setIconBg(200, shareColors[i]);
         }
+	}
+
+	// 点击指定布局时关闭popupWindow
+	private void dismissOnClick(View contentView, int viewId) {
+		contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
